Clicking on the side strip to the right of the Knowledge Inscriber panel while holding an item throws the item out of the inventory, as if the player had clicked empty screen. The strip is drawn as part of the screen, so it should behave like the rest of the screen. Only clicks outside both the panel and the strip should drop the carried stack.

The screen sets `imageWidth` to `GUI_WIDTH`, which is 175, and `imageHeight` to 244. `renderBg` then draws two pieces. The main panel covers 175 pixels from the left edge. A 34-pixel strip is copied from u=176 and drawn at `x + 176`, so the visible screen reaches 210 pixels from `guiLeft`. The container screen's test for a click outside the screen is `hasClickedOutside`. It probably compares only against `imageWidth` and `imageHeight`, so anything at or past `guiLeft + 175` counts as outside. When no slot sits under the cursor, that result turns the click into a throw of the carried stack. Empty parts of the strip therefore act like empty screen. Take `guiLeft` = 100 and a click at mouseX 290, inside the strip vertically. Today 290 ≥ 275, so the click counts as outside and the held item is thrown. After the fix, 290 lies between 275 and 310, so the click counts as inside and nothing is dropped. A click at 310 or beyond still counts as outside, as it does today.

The obvious alternative is to raise `imageWidth` to cover the strip. That would change the centring math, which uses `imageWidth` both in `renderBg` and in `init`. The whole panel, the save button and every slot would move left by half the strip width. The JEI ghost ingredient handler and anything else that works from the panel geometry would also be affected. I want the panel to stay where it is. So I override `hasClickedOutside` and treat one extra rectangle as inside, then defer to the superclass for everything else. The extra rectangle runs from the panel's right edge to the strip's right edge and covers the panel's full height.

The strip's offset and width are the literals 176 and 34 in `renderBg`. The new test needs the same numbers, so I move them into two constants. `renderBg` will draw from those constants, and its pixels stay exactly the same: u=176, `x + 176`, width 34. The comment that explained the strip moves with the constants so it stays accurate. There is a one-pixel seam at offset 175 that neither blit draws. I include it in the inside rectangle. Otherwise that single column would throw items in the middle of what looks like one screen.

The vertical bound uses `guiTop` and `imageHeight`, the same range both blits use. A click below or above the strip still falls through to the superclass and is treated as outside. Clicks on slots or on the button are probably handled before `hasClickedOutside` is consulted, so they are unaffected. The release and drag paths in the base class probably call the same method, so those paths now agree with the click path.

A test should build the screen as the existing jobs test does, with a known screen size so that `leftPos` and `topPos` are fixed. It should then check that `hasClickedOutside` returns false at the strip's first and last columns and at the seam column, all at a mid-panel height. It should return true one pixel past the strip's right edge and one pixel below the panel, and for a point left of the panel it should give the same result as today.

@@ -29,6 +29,10 @@
 
     private static final int GUI_WIDTH = 175;
     private static final int GUI_HEIGHT = 244;
+    // The side strip is copied from u=176 in the texture and drawn at the same horizontal
+    // offset to the right of the panel.
+    private static final int STRIP_X = 176;
+    private static final int STRIP_WIDTH = 34;
     private Button saveButton;
     private ContainerKnowledgeInscriber.CoreSaveState saveState = ContainerKnowledgeInscriber.CoreSaveState.Disabled_MissingCore;
 
@@ -127,9 +131,19 @@
         int y = (this.height - this.imageHeight) / 2;
 
         g.blit(TEX, x, y, 0, 0, GUI_WIDTH, this.imageHeight);
-        // The side strip is copied from u=176 in the texture and drawn at the same horizontal
-        // offset to the right of the panel.
-        g.blit(TEX, x + 176, y, 176, 0, 34, this.imageHeight);
+        g.blit(TEX, x + STRIP_X, y, STRIP_X, 0, STRIP_WIDTH, this.imageHeight);
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // imageWidth only covers the main panel, so the default check treats the side strip as
+        // empty screen and throws the carried stack when it is clicked. The strip, and the
+        // one-pixel seam before it, count as part of the screen.
+        if (mouseX >= guiLeft + this.imageWidth && mouseX < guiLeft + STRIP_X + STRIP_WIDTH
+                && mouseY >= guiTop && mouseY < guiTop + this.imageHeight) {
+            return false;
+        }
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
     }
 
     @Override
